The base-data edit handler can delete only one record per call. A client that removes several selected records must call it once per key, which creates a fresh business object each time. If a key is repeated, the repeated delete probably fails. A way to delete a set of keys in one call is wanted. Blank and duplicate keys should be ignored rather than causing errors.

Today the only way to remove records is `delete(String pk)`. It calls `getBizInstance()` to create a new `IDataBase` through `BOSObjectFactory` and then deletes a single `ObjectUuidPK` built from the string exactly as given. There is nothing here for the common case of a list selection. A caller has to loop on its own, paying for one business object per key, and has to filter the input itself. If the same uuid is sent twice, the first call deletes the record and the second probably fails because the record is gone. An empty string turns into an `ObjectUuidPK` that cannot match anything.

I want a separate batch method, not an overload of `delete`. A second `delete(String[])` would make a call such as `delete(null)` ambiguous between the two overloads, and that would break source that compiles today. So the new method gets its own name, `deleteBatch`, and the existing `delete(String)` stays exactly as it is. The batch method creates the business object once and reuses it for every key. That is the main cost that looping outside the handler cannot avoid.

To clean the input I collect the trimmed, non-blank keys into a `LinkedHashSet`. This drops duplicates while keeping the order the client sent, so records are deleted in a predictable sequence. I trim here but not in the single delete. The batch input usually comes from a split or selected list where stray whitespace is likely, and changing the single-key path could change what existing callers get. A null or empty array, or an array that holds only blanks, returns without creating a business object at all. The method needs two new `java.util` imports. The header comment describes save, submit and delete, so it gets a sentence for the new operation.

There is one edge case to state clearly. Keys are deleted one after another, so if a delete fails partway, the exception propagates and the keys before it are already handled. Whether those deletions are rolled back depends on the surrounding transaction, which is probably managed by the BOS container, not by this handler. I do not try to pre-validate every key, because that would mean inventing lookups the file does not use. A test should cover several things. A repeated key is deleted once. Blank and null entries are skipped. An all-blank array performs no delete. Order follows the first appearance of each key.

For example, take the input `{"abc=", " ", "abc=", "def="}`. Today the caller makes four `delete` calls. The second builds a PK from a single space, and the third probably fails on the already-removed `abc=`. With the new method the set becomes `[abc=, def=]`, one `IDataBase` is created, and exactly two deletes run. For `{" ", null}` the set is empty and the method returns immediately.

@@ -2,9 +2,13 @@
  * Saves, submits and deletes base data records of the handler's bostype. save and submit share the
  * same steps: they resolve the entity's value class through the metadata loader, convert the
  * client JSON into it as DataBaseInfo, and pass it to an IDataBase business object created for
- * that call. Only the final call differs.
+ * that call. Only the final call differs. deleteBatch removes several records with one business
+ * object, skipping blank and repeated keys.
  */
 package com.dornemex.mbos.biz.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.BOSObjectFactory;
@@ -53,4 +57,25 @@
 	public void delete(String pk) throws BOSException, EASBizException {
 		this.getBizInstance().delete(new ObjectUuidPK(pk));
 	}
+
+	public void deleteBatch(String[] pks) throws BOSException, EASBizException {
+		if (pks == null || pks.length == 0) {
+			return;
+		}
+		// Keep the client's order, drop blanks and repeats so a key is never deleted twice.
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String pk : pks) {
+			if (pk == null || pk.trim().length() == 0) {
+				continue;
+			}
+			keys.add(pk.trim());
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		IDataBase biz = this.getBizInstance();
+		for (String key : keys) {
+			biz.delete(new ObjectUuidPK(key));
+		}
+	}
 }
